The "no verify" box in the safety code dialog does not reflect what the user chose. Someone who unticks it and enters the right code finds it ticked again next time, and someone whose choice is still in force finds it unticked. The choice is also lost when no listener is set, and a listener that asks whether verification is needed gets the answer from before this entry. The box should show the last recorded choice each time the dialog opens, unticked if there is none. Every correct entry should record the choice before the listener hears of it.

The dialog stores two preferences after a correct entry: the flag for the "no verify" box and the time it was ticked. The box itself is initialised from shouldVerify, which answers a different question. That method says whether the user has to type the code now. The box is meant to say whether the user asked not to be bothered. Those two are close to opposites, and treating one as the other is the root of the wrong starting state.

Take a user who unticks the box and enters the right code. The flag is stored as false and the time as 0. On the next opening shouldVerify returns true because the flag is unset, so setChecked receives true and the box comes up ticked, against the choice just made. If the user does not notice and confirms, the flag turns true. Reading the stored flag instead gives false, and the box stays unticked until the user decides otherwise.

The opposite case fails too. With the flag true and a tick 59 minutes old, shouldVerify returns false, as its comment spells out, so a dialog opened at that point shows an unticked box. Confirming then wipes a choice that was still running. With the flag read directly, the box is ticked. At 61 minutes both approaches give a ticked box, because shouldVerify is true and so is the flag. That agreement only hides the mix-up in the most ordinary path.

Negating shouldVerify in the setChecked call looks like the smallest cure, but it is also wrong. It repairs the two cases above, yet at 61 minutes it gives an unticked box although the user did choose to skip. Expiry means the code has to be entered again; it does not mean the preference was withdrawn. So I want the raw flag, read by a small static helper that shouldVerify uses as well. That keeps both readers on the same key and the same default of false.

The recording side has its own two faults in the click handler. Both preference writes sit inside the check for a non-null listener, so a dialog used without one accepts the code, dismisses itself and forgets the tick. Nothing about the choice depends on the listener, so I move the writing out of that condition. The listener call keeps its null check, and the dismiss still happens in either case.

Order matters as well. Today onVerified runs first and the preferences are written afterwards. Suppose nothing has been stored, the user ticks the box, and the listener calls shouldVerify: the flag is still false, so it gets true and might ask for the code again straight away. If the choice is recorded first, the flag is true and the elapsed time divides down to 0, so the same call returns false. This relies on SpHelper.put making values readable at once, which is probably so but worth confirming.

The box should also be right when one dialog object is shown more than once. initViews runs from onCreate, which the platform calls only once per Dialog, so a value set there goes stale. If the user changes the tick and then cancels, showing the same object again would present a choice that was never recorded. onStart runs each time a dismissed dialog is shown again, and after onCreate on the first showing, so the views exist by then. Setting the box there covers both cases, and the call in initViews becomes unnecessary. One cost is that a tick restored from saved instance state would be overwritten by the stored one; I accept that, since the stored choice is the one the box is meant to show.

There is a visible consequence for a user with nothing stored. At present the box starts ticked, since an unset flag makes shouldVerify return true. From now on it starts unticked, which matches the default the flag is read with. I think that is the honest starting state, but it is a change people will notice, so the task says it outright.

What must not move is the stored format and the meaning of shouldVerify. The two key strings stay character for character the same and get constants, because the flag and the time are each written in one method and read in another. A ticked box still stores the current time, an unticked one still stores 0L, and shouldVerify still works from the same two values. The comment at the top describes the listener call before the recording, so it has to be brought into line.

Tests should pin down the starting state for no stored flag, false, true inside the hour and true beyond it: unticked, unticked, ticked, ticked. Another should confirm a correct code without a listener and check that the flag and time are stored. A third should call shouldVerify from inside onVerified with the box ticked and expect false. The last should toggle the box, cancel, show the same instance again and expect the stored choice back.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for the safety code and compares the entry with the code stored in preferences,
- * after decoding it with CryptoUtil. A match calls the listener and records whether the "no
- * verify" box was ticked, along with when; a mismatch or an empty entry shows a toast and keeps
- * the dialog open. The static shouldVerify() reads those two preferences so callers can decide
- * whether to show the dialog at all.
+ * after decoding it with CryptoUtil. A match records whether the "no verify" box was ticked, along
+ * with when, and then calls the listener; a mismatch or an empty entry shows a toast and keeps the
+ * dialog open. The box shows the last recorded choice each time the dialog opens. The static
+ * shouldVerify() reads those two preferences so callers can decide whether to show the dialog at
+ * all.
  */
 package com.lornelia.cloud.app.accountassistant.safetycode;
 
@@ -25,6 +26,9 @@
  * @decription : 验证安全码
  */
 public class VerifyDialog extends Dialog {
+
+    private static final String KEY_NO_VERIFY = "key_safety_code_24_noverify";
+    private static final String KEY_CHECKED_TIME = "key_safety_code_checked_time";
 
     /**
      * Decoded once in initViews, so a code stored after the dialog is created is not seen by this
@@ -60,6 +64,28 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, this on every showing, so a tick that was changed and
+        // then cancelled does not linger.
+        noVerifyCheck.setChecked(isNoVerifyChosen(getContext()));
+    }
+
+    /**
+     * The last recorded choice, whether or not the window it started is already over.
+     */
+    private static boolean isNoVerifyChosen(Context context) {
+        return (boolean) SpHelper.get(context, KEY_NO_VERIFY, false);
+    }
+
+    private void recordNoVerify(boolean noVerify) {
+        SpHelper.put(getContext(), KEY_NO_VERIFY, noVerify);
+        // The tick time starts the window that shouldVerify measures; storing 0 when unticked
+        // means any later check counts as expired.
+        SpHelper.put(getContext(), KEY_CHECKED_TIME, noVerify ? System.currentTimeMillis() : 0L);
+    }
+
     private void initViews() {
         String tmp = SpHelper.get(getContext(), "key_safety_code", "");
         expectedCode = CryptoUtil.decode(tmp);
@@ -82,31 +108,20 @@
                             getContext().getString(R.string.safety_code_input_correct));
                     return;
                 }
-                // The skip-verify preferences are written only when a listener is set; the dialog
-                // is dismissed either way.
+                // Recorded on every match, and before the listener runs, so that a listener
+                // calling shouldVerify gets the answer for this choice.
+                recordNoVerify(noVerifyCheck.isChecked());
                 if (verifyListener != null) {
                     verifyListener.onVerified();
-                    final boolean noVerify = noVerifyCheck.isChecked();
-                    SpHelper.put(getContext(), "key_safety_code_24_noverify", noVerify);
-                    if (noVerify) {
-                        // The tick time starts the window that shouldVerify measures; storing 0
-                        // when unticked means any later check counts as expired.
-                        SpHelper.put(getContext(), "key_safety_code_checked_time", System.currentTimeMillis());
-                    } else {
-                        SpHelper.put(getContext(), "key_safety_code_checked_time", 0L);
-                    }
-
                 }
                 dismiss();
             }
         });
-        // The box starts ticked exactly when shouldVerify returns true for the stored values.
-        noVerifyCheck.setChecked(shouldVerify(getContext()));
     }
 
     public static boolean shouldVerify(Context context) {
-        final boolean noVerify = (boolean) SpHelper.get(context, "key_safety_code_24_noverify", false);
-        final long checkedTime = (long) SpHelper.get(context, "key_safety_code_checked_time", 0L);
+        final boolean noVerify = isNoVerifyChosen(context);
+        final long checkedTime = (long) SpHelper.get(context, KEY_CHECKED_TIME, 0L);
         // With the flag set, verification is needed again once a whole hour has passed (integer
         // division by 3,600,000 ms): 59 minutes gives 0 and returns false, while 61 minutes gives
         // 1 and returns true. With the flag unset, the result is always true.
